The plain customer-sea list load and the search each carry their own copy of the same response handling, so a fix to one can miss the other. Handle both results in one place, with no change in what the listener receives or in how requests cancel each other.

doSearch registers its call under "create", enqueues it, and then spells out a whole callback: it takes the "customer_sea" entry, writes it to JSON, parses it into CustomerSea objects and reports through getCustomerSeaSuccess or getCustomerSeaFailed. The comment above it already says the listener cannot tell a search result from a list result, and the failure comment in the list load names doSearch as its twin. The sameness is therefore intended, yet only hand copying maintains it. If the response key or the parsing changes in one copy, search and list drift apart without any compile error.

The two requests differ only in which service method builds the call, and both calls have the type Call<HttpResponse<Map<String, Object>>>. So I let each method build its own call and hand it to one private method, enqueueCustomerSea, which does the registering, the enqueueing and the callback. Sharing only the JSON parsing would leave the failure path and the put/enqueue pair repeated. Merging the two public methods behind a flag would blur two distinct requests for no gain. The list load's existing body becomes the shared one, and I still have to compare its success branch with the search copy before dropping the latter.

Take a search response whose "customer_sea" list holds two entries. Today doSearch passes getCustomerSeaSuccess a list of two CustomerSea objects, and through the shared method it passes the same two. A failure with message "expired" and unauthorized true gives getCustomerSeaFailed("expired", true) both before and after. The key stays "create" and put still runs ahead of enqueue, so a search goes on replacing a pending list load.

The failure comment has to change, since doSearch no longer has a callback of its own. CustomerSeaPresenter only constructs the model with itself as listener, and the constructor is untouched. A test should feed the same success and failure responses to both public methods and expect identical listener calls, including the unauthorized value. It should also check that starting a search cancels a pending list load.

@@ -68,6 +68,13 @@
     @Override
     public void getCustomerSea(Map<String, Object> data) {
         Call<HttpResponse<Map<String, Object>>> call = AppRetrofitFactory.getApiService().getCustomerSea(data);
+        enqueueCustomerSea(call);
+    }
+
+    /**
+     * Registers and enqueues a call that returns customer-sea entries, for list loads and searches.
+     */
+    private void enqueueCustomerSea(Call<HttpResponse<Map<String, Object>>> call) {
         put("create", call);
         call.enqueue(new OnHttpResponseListener<Map<String, Object>>() {
             @Override
@@ -84,7 +91,7 @@
 
             @Override
             public void onErrorResponse(String message, boolean unauthorized, int status) {
-                // unauthorized is passed on only for the list loads here and in doSearch; the
+                // unauthorized is passed on only for the list loads and searches handled here; the
                 // other failure callbacks get the message alone.
                 mListener.getCustomerSeaFailed(message, unauthorized);
             }
@@ -98,21 +105,7 @@
         // getCustomerSeaSuccess and getCustomerSeaFailed callbacks, so the listener cannot tell a
         // search result from a list result.
         Call<HttpResponse<Map<String, Object>>> call = AppRetrofitFactory.getApiService().getSearchCustomerSea(data);
-        put("create", call);
-        call.enqueue(new OnHttpResponseListener<Map<String, Object>>() {
-            @Override
-            public void onResponse(Map<String, Object> data, String message) {
-                Gson gson = new Gson();
-                String customers = JsonUtil.list2Json((ArrayList<Object>) data.get("customer_sea"));
-                ArrayList<CustomerSea> retList = gson.fromJson(customers, new TypeToken<List<CustomerSea>>(){}.getType());
-	            mListener.getCustomerSeaSuccess(retList);
-            }
-
-            @Override
-            public void onErrorResponse(String message, boolean unauthorized, int status) {
-                mListener.getCustomerSeaFailed(message, unauthorized);
-            }
-        });
+        enqueueCustomerSea(call);
     }
 
     @Override
